The polling helper the timetable tests use for async work is slower than it needs to be. Every round sleeps a full 20 ms before it even idles the main looper, so a result that is already posted still costs a sleep. The import wait also builds a full result set on every round just to read its size. Waiting should finish as soon as the work has landed, while keeping the same overall time limit.

`waitUntil` is the loop that every background save and import in these tests goes through. `create()` uses it once per test while the create screen finishes, and the receive test uses it again while the import runs. Today the loop checks the condition, then sleeps 20 ms, and only then idles the main looper. The results it waits for are delivered through that looper. So when the background save has already posted its completion, the first check still sees nothing, because the posted message has not run yet. The loop then pays a full 20 ms before the idle lets it through. Every later round has the same fixed 20 ms step, so work that finishes in 3 ms still costs 20 ms, and work that finishes in 21 ms costs 40 ms.

I want to idle the looper once before the first check, so anything already posted is seen without sleeping at all. When a wait is really needed, the pause starts at 1 ms and doubles up to the old 20 ms cap. Short background jobs are then noticed within a few milliseconds, and long ones settle into the same polling rate as now. I considered a wall-clock deadline from `System.nanoTime()`. Under Robolectric, time sources can be shadowed, though, and I would rather not make the timeout depend on that. Instead I keep the bound as the total time slept, capped at 30 000 ms. That is exactly the budget the present 1500 × 20 ms gives. The final `assertTrue` stays, so a condition that never holds still fails the test.

Two examples. First, a completion that is already queued when `waitUntil` is entered. The present loop takes one 20 ms sleep before it returns; the new loop idles, checks true, and returns after 0 ms of sleep. Second, a job that needs about 5 ms. Today it costs 20 ms. With the new pauses of 1, 2 and 4 ms, the condition holds after 7 ms of sleep. The worst case stays about 30 seconds of sleeping, because the cap is the same.

The second hot spot is the lambda in `makeShareAndReceiveTimetable`. It calls `findAll().size()` on every poll, which builds a `RealmResults` each time only to count it. `RealmQuery.count()` gives the number directly and returns a long, so `== 2` still compares correctly. Both forms read the same Realm version, which the looper idle refreshes, so the condition means what it meant before.

The doc comment on `waitUntil` currently states 1500 polls with 20 ms sleeps. It has to be rewritten so it describes the idle-first check, the growing pause and the 30 000 ms sleep budget. The tests themselves keep every assertion. What they now pin down is that both async paths, table creation and import, still complete under the faster polling.

@@ -66,13 +66,19 @@
     }
 
     /**
-     * Polls up to 1500 times with 20 ms sleeps, about 30 seconds, idling the main looper each
-     * round so that posted results are delivered; the final assert fails the test if the condition
-     * never held.
+     * Idles the main looper before every check, so results that are already posted are delivered
+     * without sleeping at all. While the work is still running it sleeps between checks, starting
+     * at 1 ms and doubling up to 20 ms, for at most 30 000 ms of sleep in total; the final assert
+     * fails the test if the condition never held.
      */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long slept = 0;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && slept < 30_000) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
@@ -159,7 +165,8 @@
         // Confirming starts the import, which completes asynchronously, hence waiting until a
         // second table exists.
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> realm.where(TimetableRealmObject.class).findAll().size() == 2);
+        // count() avoids building a result set on every poll.
+        waitUntil(() -> realm.where(TimetableRealmObject.class).count() == 2);
         TimetableRealmObject copy = realm.where(TimetableRealmObject.class).notEqualTo("id", id).findFirst();
         assertEquals("Class 1A", copy.getName());
         FrameTimetableRealmObject copied = copy.getTimetable().get(0);
